The favourites screen groups bookmarked poems under their authors, but nothing ever unfolds an author. A tap on an author opens that author's screen and swallows the click, so the bookmarked poems under each author probably never appear and cannot be opened from here. Authors should be shown unfolded by default, so every bookmarked poem is one tap away. Users should still be able to fold an author they do not want to see from the long-press menu. The authors they folded should stay folded when the screen is recreated, for example after rotation.

Today the fragment inflates the favourites layout, attaches a `BookmarksAdapter` to an `ExpandableListView` and installs two click listeners. The group listener opens `PoemsActivity_` for the author and returns true. The comment beside it says that this stops the list from expanding or collapsing the group. The child listener opens `PoemActivity` with the poem and its author. Nothing in this class calls `expandGroup`, and an `ExpandableListView` starts with every group collapsed. The only built-in way to open a group is the group click, and that click is consumed. So the child listener is very likely dead code, and the bookmarked poems themselves are out of reach unless the adapter does something unusual. That is the gap I want to close.

One obvious fix is to return false from the group listener so a tap folds and unfolds the author as usual. That would take away the tap that opens the author's poems screen. The header comment describes that tap as the screen's behaviour. I would rather leave both tap behaviours as they are. Instead, authors show unfolded by default, and folding moves to the long-press menu, which already exists and is already scoped to the row's author.

The default is "expanded". The state I track is the set of authors the user has folded, held in a `HashSet<Long>` of group ids taken from `adapter.getGroupId`. `getGroupId` is part of the expandable adapter contract, so I can call it without knowing anything more about `BookmarksAdapter`. A positive set of expanded authors would be the wrong way round. Any author bookmarked for the first time would then appear folded, and that is exactly the hidden state I am trying to get rid of.

A small helper walks `adapter.getGroupCount()` positions. It collapses a group whose id is in the set and expands every other group. I call it from `onResume`, right after the existing `notifyDataSetInvalidated()`. The invalidation is there so the rows are rebuilt whenever the screen comes back, and that is also when new bookmarks, and so new authors, can appear. Reapplying the folding at that point gives them the expanded default. `onResume` always follows `onCreateView`, so a separate call inside `init` would only repeat the work, and I leave `init` alone.

For the menu, `onCreateContextMenu` keeps inflating `R.menu.poems` under the "Автор" header. After that it reads the group from the packed position of the `ExpandableListContextMenuInfo` and adds one item built in code. The item reads "Свернуть" when that group is currently expanded and "Развернуть" when it is folded. I give it an id of `Menu.FIRST + 100` through a constant rather than a new menu resource, so the shared menu file stays as other screens may use it. Resource ids live in the high 0x7f range, so the small constant cannot clash with `R.id.menuWikipedia`. The cast of `menuInfo` is safe for the same reason the existing comment gives in `onContextItemSelected`: the menu was registered on an `ExpandableListView` and the id check restricts it to `R.id.favoritesList`.

`onContextItemSelected` gains a branch for that id. It resolves the group position the same way the Wikipedia branch does and looks up the group id. If the group is expanded, it adds the id to the set and collapses the group. Otherwise it removes the id and expands the group. It returns true in both cases. The Wikipedia branch and the final `return false` stay as they are, so items that belong to other fragments still fall through.

A long press on a poem row resolves to its author, just as the Wikipedia item already does. Choosing the fold item there folds the author the poem sits under. That matches the "Автор" header, so I do not treat child rows specially.

To survive recreation, `onSaveInstanceState` copies the set into a `long[]` under a private key, and `onCreateView` reads it back from `savedInstanceState` when one is present. The fragment is driven by a `TabListener` in `MainActivity`, which probably detaches and reattaches the same instance on tab switches. In that case `onCreateView` runs again without a saved bundle. Because the set is a field initialised once, the folding survives that path too. I only clear and refill it when a saved array actually arrives.

The ids carry one caveat. If `BookmarksAdapter.getGroupId` simply returns the position, a fold sticks to the position rather than to the author. Removing a bookmark could then shift which author appears folded. That still has to be checked in the adapter. Even in that case the result is no worse than one author shown folded who can be unfolded from the same menu. If the adapter returns stable ids, the fold follows the author.

Take two bookmarked authors at positions 0 and 1, and assume ids equal to positions. Today both groups are collapsed after resume. Tapping either opens the author's screen, and no poem row is ever drawn. With the new lines, `onResume` finds the set empty and expands positions 0 and 1, so both authors' poems are listed. A long press on author 0 shows "Свернуть". Choosing it puts 0 into the set and collapses that group, and a second long press now offers "Развернуть". After a rotation, the saved array is [0]. The rebuilt fragment collapses group 0 and expands group 1, which is the same picture as before.

The other edge cases are small. With no bookmarks, `getGroupCount()` is 0, the loop does nothing and the empty placeholder shows as before. A saved bundle without the key gives a null array, which I skip. An id left in the set for an author who no longer exists matches nothing and costs nothing.

Two comments need updating. The file header says long-pressing offers only a Wikipedia item, and it should now describe the default expansion and the fold item. The `onResume` comment should say the folding is reapplied after the rebuild. A test should pin down four things: every group is expanded after the first resume; the fold item collapses a group and its label flips; a folded id survives a save and restore round trip through the bundle; and a newly added author shows expanded while an existing folded one stays folded.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked poems grouped by author in an expandable list, with a placeholder shown while
  * the list is empty. Tapping an author opens that author's poems screen, and tapping a poem opens
- * it with its author attached. Long-pressing any row offers a Wikipedia item for the row's author.
+ * it with its author attached. Every author starts expanded so its poems are listed beneath it.
+ * Long-pressing any row offers a Wikipedia item for the row's author and an item that folds or
+ * unfolds that author; folded authors are remembered across configuration changes.
  * The adapter is created along with the view in onCreateView and invalidated in onResume, so the
- * rows are redrawn each time the screen comes back.
+ * rows are redrawn and the folding reapplied each time the screen comes back.
  */
 package ru.belderex.russianpoems.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
 import ru.belderex.russianpoems.ui.adapters.BookmarksAdapter;
 import ru.belderex.russianpoems.ui.components.BaseActivity;
 
+import java.util.HashSet;
+
 public class FavoritesFragment extends Fragment {
+
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+    private static final int MENU_TOGGLE_GROUP = Menu.FIRST + 100;
 
     private ExpandableListView listView;
     private BookmarksAdapter adapter;
+    // Ids of the authors the user folded; every other author is shown expanded.
+    private final HashSet<Long> collapsedGroups = new HashSet<Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,16 @@
         // With an empty view set, the list hides itself and shows the placeholder whenever the
         // adapter has no items.
         listView.setEmptyView(emptyView);
+
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedGroups.clear();
+                for (long groupId : collapsed) {
+                    collapsedGroups.add(groupId);
+                }
+            }
+        }
 
         init();
         return rootView;
@@ -80,6 +100,9 @@
         if (v.getId() == R.id.favoritesList) {
             menu.setHeaderTitle("Автор");
             getActivity().getMenuInflater().inflate(R.menu.poems, menu);
+            ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            menu.add(Menu.NONE, MENU_TOGGLE_GROUP, Menu.NONE, listView.isGroupExpanded(groupPosition) ? "Свернуть" : "Развернуть");
         }
     }
 
@@ -91,6 +114,19 @@
             ((BaseActivity) getActivity()).showWikipediaPage(adapter.getGroup(ExpandableListView.getPackedPositionGroup(info.packedPosition)));
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_GROUP) {
+            ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+            int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+            long groupId = adapter.getGroupId(groupPosition);
+            if (listView.isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(groupId);
+                listView.collapseGroup(groupPosition);
+            } else {
+                collapsedGroups.remove(groupId);
+                listView.expandGroup(groupPosition);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -98,7 +134,31 @@
     public void onResume() {
         super.onResume();
         // Tells the list its data is no longer valid, so the rows are rebuilt from the adapter on
-        // every return to this screen.
+        // every return to this screen. The folding is then reapplied, so newly bookmarked authors
+        // show expanded and folded ones stay folded.
         adapter.notifyDataSetInvalidated();
+        applyGroupState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedGroups.size()];
+        int i = 0;
+        for (Long groupId : collapsedGroups) {
+            collapsed[i++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED, collapsed);
+    }
+
+    private void applyGroupState() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (collapsedGroups.contains(adapter.getGroupId(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 }
